getInitTime reports 0 for service threads created from a Runnable or bound to an IService, because only the no-argument constructor records when the thread was created. Every way of creating the thread should record a real creation time, so thread age can be reported consistently.

The thread keeps its creation time in `initTime` and exposes it through `getInitTime`. The only place that assigns it is the no-argument constructor, which calls `System.currentTimeMillis()` after `super()`. The `ServiceThread(Runnable r)` constructor and the `ServiceThread(ThreadGroup group, IService target, String name)` constructor never touch it, so the field keeps its default of 0. The `(IService target, String name)` constructor delegates to the three-argument one, so it has the same gap. Any thread actually bound to a service therefore reports a creation time of 0, which is the epoch and not a value anyone can use.

Take the shape `new ServiceThread(owner, "caller")` as an example. Today, `getInitTime()` on that thread returns 0, and an age computed as now minus `initTime` would be decades. After the fix, it returns the millisecond time at which the constructor ran, just as `new ServiceThread()` already does. The no-argument path, including anonymous subclasses built on it, keeps its current value.

One option is to move the assignment into a field initializer and drop it from the no-argument constructor. That gives the same result. I prefer to keep the explicit `this.initTime = System.currentTimeMillis();` style that the no-argument constructor already uses and add it to the two constructors that lack it. It stays next to the other per-constructor setup, such as `this.is = target;`, and it leaves the existing constructor unchanged. The two-argument IService constructor goes through `this(null, target, name)`, so it gets the value without a change of its own.

Nothing else in the class reads `initTime`, and the getter's signature stays the same. A test should build a thread through each of the four constructors, record the clock before and after construction, and assert that `getInitTime()` falls within that window and is never 0.

@@ -49,11 +49,13 @@
 
 	public ServiceThread(Runnable r) {
 		super(r);
+		this.initTime = System.currentTimeMillis();
 	}
 
 	public ServiceThread(ThreadGroup group, IService target, String name) {
 		super(group, target, name);
 		this.is = target;
+		this.initTime = System.currentTimeMillis();
 	}
 
 	public ServiceThread(IService target, String name) {
